When a multi-cart proceed response comes back, several outcomes pass without a trace. An order's convenience fee can fall back to 0.0, there can be no INV_FINANCE payment mode or more than one, payment may not be started at all, and a failed response may show no snackbar. Someone investigating a wrong fee or a stalled checkout cannot tell these cases apart. Please write a distinct log message for each of them, naming the order, payment mode or count involved where there is one. Fees, payment requests and what the user sees must stay exactly as they are.

The callback relies on safe calls and a default value, so missing data never crashes it, but it never says anything either. The item loop assigns `convienceFeeCostValue` from `paymentFeeDetail?.paymentFeeOrderWise?.get(item.orderId)?.netPaymentFee`, followed by `?: 0.0`. A 0.0 on an item can therefore mean a real zero fee, a missing order entry, an entry without a net fee, or a payment mode with no order-wise fees at all. Afterwards `initiatePayment` runs in the same way for all of them.

The fee lookup deserves the most detail. I read `paymentFeeOrderWise` once per matching mode into a local, and warn with the index of the mode if it is null. If the map is present but yields no fee for an item, I warn with that item's `orderId`. Keeping the two cases apart matters because a missing map is a problem with the whole payment mode, while a missing order is a mismatch for one item. It also means that a cart with ten items and no map produces one warning about the map instead of ten about orders.

Take a matching mode whose map holds only order 41 with a fee of 25.0, and a cart with items for orders 41 and 42. Under the present lines item 41 gets 25.0 and item 42 gets 0.0, with nothing recorded. Under the new lines the two values are the same, and the log holds one warning, "No INV_FINANCE fee for order 42, using 0.0". If order 42 is in the map with a fee of 0.0, no warning appears, because the check is on null and not on the amount.

The loop over `paymentModes` has its own silent outcomes. If the list is null, or no entry is accepted as INV_FINANCE, no fee is copied. If several entries are accepted, the fees of the last one remain. A counter incremented for each accepted mode covers all of this with a single warning after the loop whenever the count is not 1. With two matching modes the message reports 2, and with a null list it reports 0. I don't stop at the first match, because that would change which fee wins.

A separate warning covers absent cart items. Both `forEach` calls are skipped in that case, so neither the applicability flag nor the fee is set, and the per-order warning has no item to report on. Payment is still initiated as it is now, so this message explains a cart that goes to payment without fee data.

Two more branches end without starting payment. When `checkoutId` is null after a successful response, nothing follows, so I log a warning there. When the selected payment mode does not lead into this path at all, I log at info level and include the mode, since another part of the checkout probably handles other modes and a warning would overstate it. In the failure branch the snackbar is lost either when the fragment has no context or when `SnackbarHelper.make` returns null, and each gets its own warning. I leave the error text out of both, as `getErrorMessage` needs a context and I would rather not call it a second time.

For the output I use `android.util.Log` with one private tag, since this is fragment code on Android and the platform logger needs no setup. Sending these cases through the event capture on the fragment would be the alternative, but that would mix diagnostics with payment events and change what is collected. The messages carry only order ids, the mode, an index and a count.

A test should pin down that the fees and the arguments of `initiatePayment` are unchanged for a complete map, a partial map and a null map, and that the matching warnings appear only in the last two cases. It should also cover counts of 0, 1 and 2 matching modes, with silence only for 1. Plain JVM tests that run this callback will need `Log` mocked or default return values enabled for Android stubs, so that setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.obvevel.commerce.ui.cart.fragments
 
+import android.util.Log
 import com.obvevel.commerce.api.model.ApiResponse
 import com.obvevel.commerce.base.model.Resource
 import com.obvevel.commerce.ui.cart.model.InitiatePaymentRequest
@@ -27,25 +28,40 @@
                 if (checkoutId != null) {
                     fragment.multiCartViewModel.postMultiCartResponseData?.items
                         ?.forEach { item -> item.isConvienceFeeAplicable = true }
+                    if (fragment.multiCartViewModel.postMultiCartResponseData?.items == null) {
+                        Log.w(TAG, "No multi-cart items, convenience fee not applied")
+                    }
+                    var matchingModes = 0
                     fragment.paymentModes?.let {
                         for (i in it.indices) {
                             val paymentModes = it[i]
                             if (f.g(paymentModes.mode, "INV_FINANCE")
                             ) {
+                                matchingModes++
+                                val orderFees = paymentModes.paymentFeeDetail?.paymentFeeOrderWise
+                                if (orderFees == null) {
+                                    Log.w(TAG, "INV_FINANCE mode at index $i has no order-wise fees")
+                                }
                                 // The fee is looked up by each item's orderId, and an order
                                 // missing from paymentFeeOrderWise gets 0.0. For example, an item
                                 // with orderId 42 and a map holding only 41 ends with fee 0.0. If
                                 // several modes match, the last one's fees remain.
                                 fragment.multiCartViewModel.postMultiCartResponseData?.items
                                     ?.forEach { item ->
-                                        item.convienceFeeCostValue =
-                                            paymentModes.paymentFeeDetail?.paymentFeeOrderWise?.get(
-                                                item.orderId
-                                            )?.netPaymentFee
-                                                ?: 0.0
+                                        val orderFee = orderFees?.get(item.orderId)?.netPaymentFee
+                                        if (orderFees != null && orderFee == null) {
+                                            Log.w(
+                                                TAG,
+                                                "No INV_FINANCE fee for order ${item.orderId}, using 0.0"
+                                            )
+                                        }
+                                        item.convienceFeeCostValue = orderFee ?: 0.0
                                     }
                             }
                         }
+                    }
+                    if (matchingModes != 1) {
+                        Log.w(TAG, "Expected one INV_FINANCE payment mode, found $matchingModes")
                     }
                     fragment.viewModel.initiatePayment(
                         checkoutId,
@@ -54,18 +70,31 @@
                             fragment.getPlaceOrderFiRequest()
                         )
                     )
+                } else {
+                    Log.w(TAG, "Proceed succeeded without a checkoutId, payment not started")
                 }
+            } else {
+                Log.i(TAG, "Payment not started here for mode ${fragment.selectedPaymentMode}")
             }
         } else {
             // No snackbar is shown once the fragment has no context.
+            if (fragment.context == null) {
+                Log.w(TAG, "Proceed failed and the fragment has no context, error not shown")
+            }
             fragment.context?.let {
                 val snackbar = SnackbarHelper.make(
                     fragment.binding.root,
                     response.getErrorMessage(it)
                 )
+                if (snackbar == null) {
+                    Log.w(TAG, "Proceed failed and no snackbar was created, error not shown")
+                }
                 snackbar?.show()
             }
         }
     }
 
+    private companion object {
+        const val TAG = "MultiCartProceed"
+    }
 }
